The payment screen can send the same top-up or withdrawal twice. If the user taps pay again before the first investMoneyOrTx request has answered, a second identical request goes to the server and the loading state is shown again. While one such request is still pending, further calls should be ignored. Once it succeeds or fails, the user should be able to try again.

Today investMoneyOrTx has no state at all. Each call builds a new investOrTx chain, subscribes it at once and shows the loading state in doOnSubscribe. Nothing records that a request is already on its way. Two quick calls therefore produce two server requests for the same PayRequest. On a screen that moves money, that duplicate matters more than a second loading spinner. The result callbacks (onSuccess and onErrors of the DefaultObserver) are the only places where the request is known to have finished.

I want a simple in-flight flag on the presenter. The method checks it first and returns at once if it is set. Otherwise it sets the flag and builds the chain as before. Both onSuccess and onErrors clear it. The code does suggest another route: keep the Disposable handed to doOnSubscribe and test isDisposed(). But a custom observer like DefaultObserver probably does not dispose its upstream when it terminates, so that test would stay false forever after the first request. A plain boolean tied to the two callbacks the presenter already overrides says exactly what I mean. Threading is not an issue. investMoneyOrTx is called from the activity on the main thread, and the chain uses observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread and needs no volatile.

The flag must be cleared before the isViewAttached() check in both callbacks, not inside it. If the view detaches while the request is pending, the presenter must still accept a later call. A repeated call is dropped silently, with no toast and no second showLoading, because the first request's loading state is already on screen. Both callbacks keep everything else as it is: hideLoading, the unwrapped getData() forwarded to the view, and the unconditional toast in onErrors. The other three presenter methods stay untouched. One thing still has to be checked: that DefaultObserver always ends in onSuccess or onErrors, and never finishes through some third path. If it can, the flag would stay set and block further payments.

Example: two calls in a row with the same request. Today that means two investOrTx requests, showLoading twice, and two investMoneyOrTx callbacks to the view once both succeed. With the guard, the second call returns immediately, so there is one request, one showLoading and one callback. If that single request fails, onErrors clears the flag and shows the toast as today, and a third call sends a fresh request.

A test should stub investOrTx with a subject that has not emitted yet. It should call investMoneyOrTx twice and check that the stub was invoked once. Then it should make the subject emit an error, call again, and check a second invocation. It should also check the same after a success while the view is detached.

@@ -26,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
+
+    // True while an investMoneyOrTx request is waiting for its result. Only touched on the main
+    // thread: the call comes from the view and the results are observed on the main thread.
+    private boolean investInProgress;
 
     @Override
     public void createOrderPay(OrderPayRequest request) {
@@ -61,6 +65,12 @@
 
     @Override
     public void investMoneyOrTx(PayRequest request) {
+        // A second call while a request is still pending is ignored, so a repeated tap cannot
+        // submit the same payment or withdrawal twice. The flag is cleared by either result.
+        if (investInProgress) {
+            return;
+        }
+        investInProgress = true;
         // The request runs on an io thread and results arrive on the main thread. The order of
         // observeOn and subscribeOn in the chain does not change this. This chain is subscribed
         // directly rather than through addSubscribe.
@@ -75,6 +85,9 @@
                 .subscribe(new DefaultObserver<PayResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<PayResponse> response) {
+                        // Cleared before the attachment check so a detached view does not leave
+                        // later requests blocked.
+                        investInProgress = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // DefaultObserver delivers the whole BaseResponse envelope, so
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onErrors(String message) {
+                        investInProgress = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
